A group row whose group has already been filled still reads "还差0人可拼成" ("0 people short of forming"). Its join button also stays enabled for as long as the countdown runs, so users can try to join a group that has no room left. Such rows should say "已拼成" ("group formed") and keep the button disabled, even while time remains. Rows that still need people, or whose count is missing or unreadable, should look and behave exactly as they do now. Expired rows must stay disabled as today.

Today the row has only two inputs that decide the button's state: the end time and the clock. If endtime is empty, "0", or already in the past, both timers are recycled and btn_single is disabled. Otherwise both countdowns start and the button is unconditionally enabled with setEnabled(true). The groups_team value never takes part in that decision. It only passes through FixValues.fixStr2 and is pasted into the sentence "还差" + … + "人可拼成". A group that nobody needs to join any more is therefore shown as a nonsensical zero-shortfall sentence, with a live button next to it.

Take an item with endtime "1700", a current time of 1640 and groups_team "0". Under the present code, left is 60, the countdown runs for a minute, the button is enabled, and the label reads "还差0人可拼成". What I want is the same countdown, but the label reads "已拼成" and the button stays disabled. An item with groups_team "2" and the same times should still read "还差2人可拼成", with the button enabled.

I decide fullness once, near the top of convert, right after btn_single is fetched, and keep the answer in a final local. Both the button branch and the label need it, and reading it twice risks the two disagreeing. The check lives in a small private static helper. It parses the fixStr2 result, trimmed, as an int and treats anything zero or less as full. Any exception, whether a non-numeric value, an empty string, or a null coming back from fixStr2, counts as not full. That means rows with odd data keep exactly the text and behaviour they have now. Catching Exception matches the file's existing try/catch around the host marker. Negative counts are treated as full because a shortfall below zero cannot mean more room. A value like "0.0" fails parseInt and therefore stays "not full", which is conservative and should be pinned by a test so nobody is surprised.

I could have stopped the countdown for a full group too, by routing it into the same branch as an expired one. I don't, because the end time still means something to the user, and the expired branch also writes "剩余：00:00:00:00". That would claim the time has run out when it hasn't. Only the enabled state changes: in the left > 0 branch the button gets setEnabled(!groupFull) instead of true. The expired branches already call setEnabled(false), and the timeTv finish listener disables the button when the countdown ends. A full row therefore never becomes enabled on any path.

Recycled views are the other thing to watch. A holder that showed a full group can later be bound to a group that still needs people. Every path through convert sets the button state and the label explicitly for the current item, so nothing sticks from the previous binding. The label is written through setText in both branches of the new if/else, not just in the full case.

The label keeps its existing sentence for non-full rows, built from fixStr2(item.groups_team) exactly as before. That keeps the displayed text for a missing count identical to today, whatever fixStr2 produces for it. The comment above the label and the comment with the 60-second example both describe the old unconditional behaviour, so I update them. The class header also says the row shows "the number of people still needed", and I extend it to mention 已拼成 and the disabled button.

No names visible elsewhere change. The constructor is untouched, so GroupGoodsActivity still creates the adapter with new GroupListItemAdapter(this). Clicks still go through helper.addOnClickListener(R.id.item_group_list_btn). A disabled button simply delivers no clicks, which is the intended outcome, and the activity's child-click handler probably needs no change.

Tests should cover groups_team "0" and "-1" with a future end time: label "已拼成", button disabled, countdown started. They should check "3" with a future end time: the old sentence, button enabled. They should check "0" with endtime "0": zeroed timer text and disabled button. Finally they should check a non-numeric or missing count: today's sentence and enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row from a GroupPersonEntity: a host marker, a countdown to the group's end
- * time, up to three member avatars, the number of people still needed, and a button whose clicks
- * go to the adapter's child-click listener. Two CountDownTextViews work together. timeTv counts
+ * time, up to three member avatars, the number of people still needed (or 已拼成 once nobody is),
+ * and a button whose clicks go to the adapter's child-click listener; the button stays disabled
+ * for a full group. Two CountDownTextViews work together. timeTv counts
  * the remaining seconds, and when it finishes it zeroes the display, disables the button and
  * recycles mtimeTv. mtimeTv restarts its own half-second countdown each time it finishes, so it
  * shows a ticking fraction. Both sets of listeners are attached on every bind, before any
@@ -35,6 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupPersonEntity item) {
         TextView btn_single = helper.getView(R.id.item_group_list_btn);
+        // A group with nobody left to recruit can no longer be joined, whatever its end time.
+        final boolean groupFull = isGroupFull(item);
         // A null or empty user_list throws here and is caught, and the host marker is then
         // hidden.
         try {
@@ -80,7 +83,8 @@
         } else {
             // endtime is read as epoch seconds, and longValue drops any fraction; a non-numeric
             // value makes the BigDecimal constructor throw. For example, endtime "1700" with a
-            // current time of 1640 gives left = 60, a 60-second countdown with the button enabled.
+            // current time of 1640 gives left = 60, a 60-second countdown with the button enabled
+            // unless the group is already full.
             BigDecimal endDecimal = new BigDecimal(item.endtime);
             long endSeconds = endDecimal.longValue();
             long timeNow = System.currentTimeMillis() / 1000;
@@ -90,7 +94,7 @@
                 // through its finish listener until timeTv's finish recycles it.
                 mtimeTv.startCountDown(500, TimeUnit.MILLISECONDS);
                 timeTv.startCountDown(left, TimeUnit.SECONDS);
-                btn_single.setEnabled(true);
+                btn_single.setEnabled(!groupFull);
             } else {
                 timeTv.recycler();
                 mtimeTv.recycler();
@@ -127,11 +131,28 @@
             HImageLoader.loadHeadImage(mContext, item.user_list.get(1).avatar, secondAvatar);
             HImageLoader.loadHeadImage(mContext, item.user_list.get(2).avatar, thirdAvatar);
         }
-        // groups_team passes through fixStr2 and is placed into the 还差 N 人可拼成 sentence.
-        helper.setText(R.id.item_group_list_last, "还差" + FixValues.fixStr2(item.groups_team) + "人可拼成");
+        // groups_team passes through fixStr2 and is placed into the 还差 N 人可拼成 sentence,
+        // except that a full group shows 已拼成 instead.
+        if (groupFull) {
+            helper.setText(R.id.item_group_list_last, "已拼成");
+        } else {
+            helper.setText(R.id.item_group_list_last, "还差" + FixValues.fixStr2(item.groups_team) + "人可拼成");
+        }
 
         // Registers the button so its clicks reach the adapter's child-click listener with this
         // row's position.
         helper.addOnClickListener(R.id.item_group_list_btn);
     }
+
+    /**
+     * Returns true when groups_team, read as a whole number after fixStr2, is zero or less.
+     * A missing or non-numeric value counts as not full, so such rows behave as before.
+     */
+    private static boolean isGroupFull(GroupPersonEntity item) {
+        try {
+            return Integer.parseInt(FixValues.fixStr2(item.groups_team).trim()) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
